The field battle tests cover each command only once, in its most direct form. Nothing shows what happens after those commands. A failed flight is never shown to leave the battle playable. A heal on a lightly hurt person is never shown to stop at max hp. After a successful flight, nobody walks back into a battle on the field to see that the next encounter is clean. The tests also repeat the same forced-hit setup, enemy-hit wait and flight sequence inline. Cover those follow-ups and share the repeated steps, so each new case reads like the existing ones.

The class drives battles on the field m2 with one MIDlet that all tests share. Each test is sent back to the field by `toField`, walks into a battle, and then checks the encounter or forces one command. The five tests stop at the first visible effect of that command. The weapon test waits until an enemy loses hp. The item test checks a heal of exactly 50 from a deep wound. The failed flight test waits until the turn is spent and checks the state is 1601. The successful flight test waits for state 1201 and checks the map.

What is missing is the follow-through of these flows. The comment on the item test says "the final check needs the healed hp below max, so the damage has to be more than the 50 the medicine heals". That only makes sense if the heal stops at max, and nothing tests that stop. The failed flight test proves the turn is spent but never proves the person can act again. A battle that stays in 1601 with mode not 9 but no longer accepts commands would still pass. The successful flight test checks that the map is active and hp is restored. It never checks that walking on the field brings a new, untouched encounter, and that is the other half of "the flight's way back to the map".

There is also duplication that the new cases would make worse. The loop that sets `accuracy = 1000` on every soldier sits inline in `weaponHitsAnEnemy`. So do the anonymous condition "either enemy lost hp", the flight-to-map sequence with `holdActionUntil(Canvas.FIRE, ...)`, and the "turn spent" condition. At least two tests, old or new, need each of these. Copying them would leave near-identical anonymous classes scattered through the file. So I pull them into private static helpers at the end of the class: `sureHits()`, `anEnemyHit(enemies)`, `turnSpent(battle)` and `fleeToMap(battle)`. They can be static because `midlet` is already a static field, and the anonymous conditions only capture final parameters.

The same goes for the encounter checks in `encounterOnTheFieldBringsItsEnemies`. Those checks are two enemies, names among 野狗 and 沙虫, full hp, background "1", and two rows in `unitOrder`. This is exactly what a second encounter after a flight must show. I move them unchanged into `assertFreshEncounter(battle)`. The original test then calls it, and the new flight test calls it on the second battle. No assertion is dropped or loosened. Every message and expected value moves as it stands.

The new heal test mirrors `itemHealsAPerson`. It stocks the bag with `{{0, 1, 1}}`, walks in, waits for the first person's bar and takes 20 hp. Then it chooses the item and waits until `countPersonItem(1)` reads 0. Take a person with max hp 100. Under the present tests this case never runs. Under the new test, 100 − 20 = 80, and the medicine's 50 would give 130 without a cap. The test expects `getMaxHp()`, 100. I also assert that the person is actually hurt before the item is used. If 20 damage somehow left `currentHp` at max, the final equality would pass vacuously.

The new flight test starts like `failedFlightUsesTheTurn`, with `fleeBonus = -100` so no roll succeeds. It forces hits with `sureHits()` and sends command 3 for person 1. It waits for the spent turn with the shared condition, then sends command 0 for the same person and waits for an enemy to lose hp. `weaponHitsAnEnemy` sends a command straight after `walkIntoBattle` without `waitBar`, so `BattleSteps.command` probably waits for the person's bar itself. That matters here, because the failed flight has just emptied that bar. Finally it checks the state is still 1601. A single hit on one of two enemies should not end the battle, so that check does not depend on how strong the hit is.

The third new test is the flight with a return to the field. It sets `fleeBonus = 100`, walks in and lands one forced hit, so one enemy is below max. Then it flees to the map and walks into a second battle. It runs `assertFreshEncounter` on that second `BattleScene`. The hit before the flight is deliberate. Without it, enemies that carried over from the first battle would still be at full hp and the check could not tell them from new ones. With it, an enemy at 30 of 40 hp that lived on into the second battle fails `assertEquals(enemies[i].hp, enemies[i].maxHp)`. A freshly built one passes. Person 1 acts twice in this test, weapon then flight. Again this relies on `command` waiting for the bar, as the previous test does.

`fleeBonus` stays at 100 across both battles in that test. That is harmless, since `toField` resets it to 0 before the next test. Whether `walkIntoBattle` works from the state `fleeToMap` leaves behind still has to be checked. The flight test's own assertions show the map on top, on m2 and active, which is probably what `fieldReady` produces too. If not, the helper would fail loudly, not pass falsely.

`flightReturnsToTheMap` keeps its checks. Only the command and the key-holding wait move into `fleeToMap`, with the same message text and the same 1201 condition. `weaponHitsAnEnemy` likewise only swaps its inline loop and condition for the helpers. Its wait message "an enemy hit" is kept. The comment about command 0 being the weapon and 3 being flight stays where it is. The comment about not picking the target moves onto the helper, and the accuracy comment moves onto `sureHits`.

One thing I leave alone is that `sureHits` writes `accuracy = 1000` into static soldiers and nothing resets it. The existing weapon test already does that, and a fix needs knowledge of how `fieldReady` rebuilds the party that these lines do not give. The new tests only ever want more certain hits, so the leak cannot make them pass wrongly.

I considered a test that forces a miss or a heal with an empty bag. There is no field or step here that forces a miss, and `choose` on an empty item list has no known outcome. Either would rest on guesses rather than on what the tests already drive.

The header comment says the flight tests end either in battle or back on the map. That becomes incomplete once one flight test goes on into a second battle, so I extend it. The class Javadoc gains the next encounter on the field. No name used elsewhere changes. The helpers are private, and `midlet` and `toField` stay as they are.

@@ -2,7 +2,8 @@
  * Battle tests on the field map m2 that share one running MIDlet. Each test is brought back to the
  * field and walks into a battle. It then either checks the encounter's enemies and background, or
  * drives one command with the hit or flight roll forced and waits for its effect. The flight tests
- * end either still in battle (state 1601) or back on the map (state 1201).
+ * end either still in battle (state 1601) or back on the map (state 1201); one failed flight goes
+ * on to a weapon turn, and one successful flight walks from the map into a second battle.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Jobs 9 and 10 on foot: walking on the field m2 (listed in EnemyLayout.db) starts a battle with that map's
- * enemies; the people's commands (weapon, item, flight) and the flight's way back to the map.
+ * enemies; the people's commands (weapon, item, flight), the flight's way back to the map and the
+ * next encounter there.
  */
 @RunWith(MidletRunner.class)
 public class BattleFieldTest {
@@ -37,33 +39,17 @@
 
     @Test
     public void encounterOnTheFieldBringsItsEnemies() {
-        BattleScene battle = BattleSteps.walkIntoBattle(midlet);
-        Enemy[] enemies = BattleSteps.enemies(battle);
-        assertEquals("one enemy per living person", 2, enemies.length);
-        for (int i = 0; i < enemies.length; i++) {
-            assertTrue(enemies[i].name, "野狗".equals(enemies[i].name) || "沙虫".equals(enemies[i].name));
-            assertEquals(enemies[i].hp, enemies[i].maxHp);
-        }
-        assertEquals("the background of the m2 row", "1", BattleScene.backgroundId);
-        assertEquals("both people fight", 2, ((int[][]) BattleSteps.get(battle, "unitOrder")).length);
+        assertFreshEncounter(BattleSteps.walkIntoBattle(midlet));
     }
 
     @Test
     public void weaponHitsAnEnemy() {
         BattleScene battle = BattleSteps.walkIntoBattle(midlet);
-        final Enemy[] enemies = BattleSteps.enemies(battle);
-        for (int i = 0; i < MapScene.soldiers.length; i++) {
-            // Accuracy 1000 leaves the hit to no roll.
-            MapScene.soldiers[i].accuracy = 1000;
-        }
+        Enemy[] enemies = BattleSteps.enemies(battle);
+        sureHits();
         // Command 0 is the weapon here; 3 is flight in the tests below.
         BattleSteps.command(battle, 1, 0);
-        BattleSteps.waitFor("an enemy hit", new StartSteps.Condition() {
-            public boolean holds() {
-                // Either enemy counts, since the test does not pick the target.
-                return enemies[0].hp < enemies[0].maxHp || enemies[1].hp < enemies[1].maxHp;
-            }
-        });
+        BattleSteps.waitFor("an enemy hit", anEnemyHit(enemies));
     }
 
     @Test
@@ -88,35 +74,115 @@
     }
 
     @Test
+    public void itemHealsNoFurtherThanMaxHp() {
+        BattleSteps.bag(new int[][] {{0, 1, 1}});
+        BattleScene battle = BattleSteps.walkIntoBattle(midlet);
+        BattleSteps.waitBar(battle, 1);
+        Fighter hero = MapScene.soldiers[0];
+        // Less damage than the 50 the medicine heals, so an uncapped heal would pass max.
+        hero.changeHp(-20);
+        assertTrue("hurt before the item", hero.currentHp < hero.getMaxHp());
+        assertEquals(1, Actor.countPersonItem(1));
+        BattleSteps.choose(battle, 1); // the item list, its first entry, the first person
+        BattleSteps.waitFor("the medicine used", new StartSteps.Condition() {
+            public boolean holds() {
+                return Actor.countPersonItem(1) == 0;
+            }
+        });
+        assertEquals("healed to max, not past it", hero.getMaxHp(), hero.currentHp);
+    }
+
+    @Test
     public void failedFlightUsesTheTurn() {
         Actor.fleeBonus = -100; // 65 + 100: no roll of 0..100 reaches it
         final BattleScene battle = BattleSteps.walkIntoBattle(midlet);
         BattleSteps.command(battle, 1, 3);
-        BattleSteps.waitFor("the turn spent", new StartSteps.Condition() {
-            public boolean holds() {
-                // Leaving mode 3 or reaching subState 6 both mean the failed attempt spent the
-                // turn.
-                return battle.mode != 3 || BattleSteps.num(battle, "subState") == 6;
-            }
-        });
+        BattleSteps.waitFor("the turn spent", turnSpent(battle));
         // 1601 is the battle state; the map is 1201.
         assertEquals("still in battle", 1601, midlet.currentState);
         assertTrue(battle.mode != 9);
     }
 
     @Test
+    public void failedFlightLeavesTheWeaponForTheNextTurn() {
+        Actor.fleeBonus = -100; // 65 + 100: no roll of 0..100 reaches it
+        BattleScene battle = BattleSteps.walkIntoBattle(midlet);
+        Enemy[] enemies = BattleSteps.enemies(battle);
+        sureHits();
+        BattleSteps.command(battle, 1, 3);
+        BattleSteps.waitFor("the turn spent", turnSpent(battle));
+        // The same person acts again once its bar refills.
+        BattleSteps.command(battle, 1, 0);
+        BattleSteps.waitFor("an enemy hit after the failed flight", anEnemyHit(enemies));
+        assertEquals("still in battle", 1601, midlet.currentState);
+    }
+
+    @Test
     public void flightReturnsToTheMap() {
         Actor.fleeBonus = 100; // 65 - 100: every roll succeeds
-        BattleScene battle = BattleSteps.walkIntoBattle(midlet);
+        fleeToMap(BattleSteps.walkIntoBattle(midlet));
+        assertTrue("the map on top", Display2.topLayer() == BeginMidlet.mapScene);
+        assertEquals("the field", "m2", MapScene.tileMap.fileName);
+        assertTrue(BeginMidlet.mapScene.active);
+        assertEquals("hp restored after the battle", MapScene.soldiers[0].getMaxHp(), MapScene.soldiers[0].currentHp);
+    }
+
+    @Test
+    public void theFieldStartsAFreshBattleAfterAFlight() {
+        Actor.fleeBonus = 100; // 65 - 100: every roll succeeds
+        BattleScene first = BattleSteps.walkIntoBattle(midlet);
+        sureHits();
+        // One enemy hurt first, so enemies carried over would not be at full hp.
+        BattleSteps.command(first, 1, 0);
+        BattleSteps.waitFor("an enemy hit", anEnemyHit(BattleSteps.enemies(first)));
+        fleeToMap(first);
+        assertFreshEncounter(BattleSteps.walkIntoBattle(midlet));
+    }
+
+    /** Accuracy 1000 on every person leaves the hit to no roll. */
+    private static void sureHits() {
+        for (int i = 0; i < MapScene.soldiers.length; i++) {
+            MapScene.soldiers[i].accuracy = 1000;
+        }
+    }
+
+    /** Either enemy counts, since the tests do not pick the target. */
+    private static StartSteps.Condition anEnemyHit(final Enemy[] enemies) {
+        return new StartSteps.Condition() {
+            public boolean holds() {
+                return enemies[0].hp < enemies[0].maxHp || enemies[1].hp < enemies[1].maxHp;
+            }
+        };
+    }
+
+    /** Leaving mode 3 or reaching subState 6 both mean the failed attempt spent the turn. */
+    private static StartSteps.Condition turnSpent(final BattleScene battle) {
+        return new StartSteps.Condition() {
+            public boolean holds() {
+                return battle.mode != 3 || BattleSteps.num(battle, "subState") == 6;
+            }
+        };
+    }
+
+    /** Flight by the first person, fleeBonus already set to succeed, held until the map is back. */
+    private static void fleeToMap(BattleScene battle) {
         BattleSteps.command(battle, 1, 3);
         StartSteps.holdActionUntil(Canvas.FIRE, "逃跑成功, then a key: back on the map", new StartSteps.Condition() {
             public boolean holds() {
                 return midlet.currentState == 1201;
             }
         });
-        assertTrue("the map on top", Display2.topLayer() == BeginMidlet.mapScene);
-        assertEquals("the field", "m2", MapScene.tileMap.fileName);
-        assertTrue(BeginMidlet.mapScene.active);
-        assertEquals("hp restored after the battle", MapScene.soldiers[0].getMaxHp(), MapScene.soldiers[0].currentHp);
+    }
+
+    /** The m2 encounter: its enemies at full hp, the row's background, both people fighting. */
+    private static void assertFreshEncounter(BattleScene battle) {
+        Enemy[] enemies = BattleSteps.enemies(battle);
+        assertEquals("one enemy per living person", 2, enemies.length);
+        for (int i = 0; i < enemies.length; i++) {
+            assertTrue(enemies[i].name, "野狗".equals(enemies[i].name) || "沙虫".equals(enemies[i].name));
+            assertEquals(enemies[i].hp, enemies[i].maxHp);
+        }
+        assertEquals("the background of the m2 row", "1", BattleScene.backgroundId);
+        assertEquals("both people fight", 2, ((int[][]) BattleSteps.get(battle, "unitOrder")).length);
     }
 }
